The image loading for picture cards is hard to follow. The same loader-with-border fallback is written out three times, and the image path is built twice in nested try blocks. Simplify this without changing which image ends up on the card.

Today setImage builds the file path inside a try that also unpacks the zip when the file is missing. If that try throws, its catch builds exactly the same path again inside a second nested try. Only if that rebuild throws does it print the stack trace, show the loader and return. Further down, the existence branch and the outer catch each write out the full Picasso call that loads R.drawable.loader with the rounded transformation into imageExp. That call appears three times in one method. The rebuilt path in the catch only exists because the path construction and the unzip share one try block.

I want to split those two concerns. Building the File gets its own try, whose catch does what the inner catch does today: print, show the loader, return. The unzip gets a separate try that swallows its failure, as the current catch does, since it never looks at e. The existence check afterwards then decides what to show. The repeated fallback goes into a small private helper, showLoaderImage, that takes the transformation. I keep the transformation as a parameter instead of turning it into a field, so construction and initView stay untouched. I leave the placeholder-based load for an existing file as it is, because it is the only call that differs.

Behaviour must not change for any path. Take the tag "#cat " on a fresh install. The '#' is stripped, the path is dataDir/images/cat.jpg, the file is missing, images.zip is unpacked, and the file is loaded if it now exists. That holds before and after. If the unzip throws, the old code rebuilt the same File and fell through to the existence check, and the new code falls through with the File it already has. Either way the result is the loader for a missing file, or the picture if a partial unzip produced it. An exception from exists() itself used to land in the outer catch of the first block. Now it lands in the unzip catch, and a second exists() call then decides, which is effectively the same outcome. A null tag still fails at contains, as before.

Two comments describe the old layout: the one about the path and the unzip, and the one about rebuilding the path after an unzip failure. Both get reworded to match the split blocks. A test should pin three cases, all with the same rounded border: an existing file loads the picture, a missing file shows the loader, and a failing unzip shows the loader.

@@ -218,6 +218,10 @@
         fcMainLayout.setBackground(fcMainLayoutBG);
     }
 
+    private void showLoaderImage(Transformation transformation) {
+        Picasso.get().load(R.drawable.loader).transform(transformation).into(this.imageExp);
+    }
+
     public void setImage(String imageTag, Context context) {
 
         // Strips the '#' marker from a protected tag
@@ -236,22 +240,21 @@
 
         File imageSrc;
         try {
-            // The path is dataDir/images/tag.jpg; when it is missing, the whole images.zip asset
-            // is unpacked into that folder and the file is checked again below.
+            // The path is dataDir/images/tag.jpg.
             imageSrc = new File(context.getApplicationInfo().dataDir + "/images/" + imageTag + ".jpg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoaderImage(transformation);
+            return;
+        }
+        try {
+            // When the file is missing, the whole images.zip asset is unpacked into that folder
+            // and the file is checked again below.
             if (!imageSrc.exists()) {
                 CompressDecompress.unzipFromAssets(context, "app_images/images.zip", context.getApplicationInfo().dataDir + "/images/");
             }
-        } catch (Exception e) {
-            // If unzipping throws, the same path is rebuilt and the existence check below still
-            // decides what to show.
-            try {
-                imageSrc = new File(context.getApplicationInfo().dataDir + "/images/" + imageTag + ".jpg");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                Picasso.get().load(R.drawable.loader).transform(transformation).into(this.imageExp);
-                return;
-            }
+        } catch (Exception ignored) {
+            // If unzipping throws, the existence check below still decides what to show.
         }
         try {
             // A file still missing after the unzip falls back to the loader drawable with the same
@@ -263,14 +266,11 @@
                         .transform(transformation)
                         .into(this.imageExp);
             } else {
-                Picasso.get()
-                        .load(R.drawable.loader)
-                        .transform(transformation)
-                        .into(this.imageExp);
+                showLoaderImage(transformation);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Picasso.get().load(R.drawable.loader).transform(transformation).into(this.imageExp);
+            showLoaderImage(transformation);
         }
     }
 
